Strings can only be ordered and measured in UTF-16 code units. The XPath default collation and functions such as string-length work in Unicode codepoints, and the two disagree once characters outside the Basic Multilingual Plane appear. For example, a supplementary character such as U+1F600 currently sorts before U+FF01 and counts as two characters. Callers that implement codepoint semantics need a codepoint-ordered comparison and a codepoint count for string values. The existing code-unit `compare` must keep its current results, because other code may depend on that ordering.

Today `compare(TypedValue)` walks both character ranges in step and returns -1 or 1 at the first pair of `char` values that differ. If one range is a prefix of the other, it falls back to the lengths. That is plain UTF-16 code-unit order. It matches Unicode codepoint order only while no surrogates are involved. A supplementary character is stored as a high surrogate in the range D800..DBFF followed by a low surrogate. Every single code unit from E000 to FFFF is numerically larger than those surrogates, even though the codepoint it stands for is smaller than any supplementary codepoint. The class also has no way to count codepoints. The only length it carries is `m_length`, in `char`s.

Take a value holding the single character U+FF01 and compare it with a value holding U+1F600, stored as D83D DE00. Today the first pair is FF01 against D83D. Since FF01 > D83D, `compare` returns 1 and the fullwidth character sorts after the emoji. In codepoint order FF01 < 1F600, so the answer should be -1. For length, the emoji value has `m_length` 2, while a codepoint count gives 1.

I do not want to change what `compare` returns. It is the `Comparable` implementation, and sorting or equality-based code elsewhere probably relies on its current ordering. Subclasses such as the normalized-string type inherit it as well. So codepoint ordering becomes a separate public method, `compareCodepoints(TypedValue)`. The codepoint count becomes `getCodepointLength()`.

The loop in `compare` is almost what the codepoint comparison needs. Rather than copy it, I move the body into a private `compare(TypedValue, boolean codepointOrder)`, and both public methods call it. This mirrors how `castFrom(TypedValue)` and `castFromNov2003` already delegate to a two-argument `castFrom` with a boolean. The assert and its message stay inside the shared method, so a null argument fails the same way through either entry point.

For the ordering itself I considered decoding full codepoints with `Character.codePointAt` and comparing those. That needs extra index bookkeeping, and it raises the question of what to do with unpaired surrogates. There is a smaller fix that works directly on code units. At the first differing position, if both units are at least D800, shift them before comparing: units above DFFF move down by 0x800, and surrogates move up by 0x2000. Then E000..FFFF maps to D800..F7FF and D800..DFFF maps to F800..FFFF, so all surrogates land above the BMP characters they used to sort below. If either unit is below D800, the raw comparison is already correct, because such a unit is smaller than every surrogate and every unit from E000 up.

Code before the first difference is identical in both strings. So a shared high surrogate followed by differing low surrogates compares the low surrogates. That ordering is monotonic in the codepoint, and the shift keeps it because both get the same +0x2000. The shifted values fit in a `char`, so the helper `codepointOrderKey` can return `char`. With the shift, the earlier example gives FF01 → F701 and D83D → F83D. Since F701 < F83D, `compareCodepoints` returns -1, while `compare` still returns 1. The prefix rule at the end, based on `m_length` and `length2`, stays correct for codepoints. A string that is a code-unit prefix of another is also a codepoint prefix, except for a split surrogate pair, which ordinary values do not hold.

For `getCodepointLength` I count one per code unit, and skip the following unit when a high surrogate is directly followed by a low surrogate within the value's own range. An unpaired surrogate, whether a lone low surrogate or a high surrogate at the end of the range, counts as one codepoint of its own. The scan stops at `m_offset + m_length`, so a high surrogate at the last position never reads beyond the referenced slice into neighbouring characters of a shared array. For an empty value I return 0 before touching `m_source`, using `isEmpty()` as `effectiveBooleanValue` already does. The backing array is probably null in that state.

The surrogate bounds become private constants near the top of the class rather than bare hex literals scattered through both methods. I write them as `char` literals with Unicode escapes, which are legal for surrogate code units inside a character literal. The class Javadoc gains a sentence saying that `compare` uses code-unit order and pointing to the codepoint variants. The comment inside the comparison loop also mentions that the codepoint mode adjusts surrogates, so neither comment becomes misleading.

Nothing else changes. The constructors, the casting switch, `inCanonicalForm` and `effectiveBooleanValue` are untouched. The factory, the unique-id holder and the date-time cast test use only constructors and `castFrom`, so they behave exactly as before. The private two-argument `compare` cannot clash with subclasses, since it is private and takes a different parameter list from the public one.

A test should pin down several cases. `compare` and `compareCodepoints` should disagree on the FF01-versus-emoji pair, giving 1 and -1. They should agree on pure BMP or ASCII input, for example "ab" against "abc" gives -1 and "b" against "abc" gives 1. Two emoji that differ only in the low surrogate, such as D83D DE00 against D83D DE01, should give -1. `getCodepointLength` should give 1 for the emoji, 3 for "abc" and 0 for an empty `XSString`. A lone high surrogate at the end of a sliced value should count as one.

@@ -8,8 +8,25 @@
  * 
  * http://www.w3.org/TR/xmlschema-2/#string
  * 
+ * <code>compare</code> orders values by UTF-16 code unit. For Unicode
+ * codepoint order and codepoint lengths use <code>compareCodepoints</code>
+ * and <code>getCodepointLength</code>.
+ * 
  */
 public class XSString extends XSAnyAtomicType {
+
+  //
+  // Constants
+  //
+
+  /** First high surrogate, and first surrogate code unit overall. */
+  private static final char HIGH_SURROGATE_FIRST = '\uD800';
+
+  /** Last high surrogate; the low surrogates follow directly. */
+  private static final char HIGH_SURROGATE_LAST  = '\uDBFF';
+
+  /** Last low surrogate, and last surrogate code unit overall. */
+  private static final char LOW_SURROGATE_LAST   = '\uDFFF';
 
   //
   // Constructors
@@ -111,9 +128,29 @@
    * 
    */
   public int compare(TypedValue typedValue) {
+    return compare(typedValue, false);
+  }
+
+
+  /**
+   * Compares this value with the specified typed value in Unicode codepoint
+   * order. This differs from <code>compare</code> only where supplementary
+   * characters meet code units in the range U+E000 to U+FFFF.
+   * 
+   * @param typedValue The value to compare with.
+   * @return -1, 0 or 1 as this value sorts before, equal to or after it.
+   * 
+   */
+  public int compareCodepoints(TypedValue typedValue) {
+    return compare(typedValue, true);
+  }
+
+
+  private int compare(TypedValue typedValue, boolean codepointOrder) {
     // Values are compared code unit by code unit against the raw characters of any typed value.
     // When one is a prefix of the other, the shorter value sorts first. For example, "ab" < "abc"
-    // and "b" > "abc".
+    // and "b" > "abc". In codepoint order, two differing units that are both surrogates or above
+    // are shifted so that surrogates sort after U+E000..U+FFFF.
     assert typedValue != null    : "XSString::compare(): typedValue is null.";
     
     int offset1 = m_offset;
@@ -128,6 +165,12 @@
       char c1 = m_source[offset1];
       char c2 = chars2[offset2];
       
+      if (codepointOrder && c1 != c2 &&
+          c1 >= HIGH_SURROGATE_FIRST && c2 >= HIGH_SURROGATE_FIRST) {
+        c1 = codepointOrderKey(c1);
+        c2 = codepointOrderKey(c2);
+      }
+      
       if (c1 < c2)  return -1;
       if (c1 > c2)  return 1;
     }
@@ -157,6 +200,47 @@
     castFrom(value, false);
   }
   
+
+  //
+  // Codepoint methods
+  //
+
+  /**
+   * Returns the number of Unicode codepoints in this value. A high surrogate
+   * directly followed by a low surrogate counts as one codepoint; an unpaired
+   * surrogate counts as one codepoint of its own.
+   * 
+   * @return The codepoint length, never larger than the length in characters.
+   * 
+   */
+  public int getCodepointLength() {
+    if (isEmpty())  return 0;
+    
+    int count = 0;
+    int end   = m_offset + m_length;
+    
+    for (int i = m_offset; i < end; i++, count++) {
+      char c = m_source[i];
+      
+      if (c >= HIGH_SURROGATE_FIRST && c <= HIGH_SURROGATE_LAST && i + 1 < end) {
+        char next = m_source[i + 1];
+        
+        if (next > HIGH_SURROGATE_LAST && next <= LOW_SURROGATE_LAST)  i++;
+      }
+    }
+    return count;
+  }
+
+
+  /**
+   * Maps a code unit of at least U+D800 so that surrogates sort after the
+   * code units U+E000 to U+FFFF, as their codepoints do.
+   * 
+   */
+  private static char codepointOrderKey(char c) {
+    return c > LOW_SURROGATE_LAST ? (char)(c - 0x800) : (char)(c + 0x2000);
+  }
+
 
   //
   // Interface Convertible
